A snapshot file name in the heap dump action's settings can be longer than its text field is wide, and the rest of it can only be read by scrolling through the field. Let users read the whole name by hovering over the field whenever it does not fit.

The snapshot name sits in a plain JTextField with no tooltip of its own. Such a field shows only the stretch of text that fits, so a long file name, especially one with directories in front, is cut at one edge. Checking it means clicking in and moving the caret along, which is awkward when someone only wants to confirm where a dump goes.

A fixed tooltip set once while the components are built would go stale as soon as the text is loaded or typed over. A document listener could keep it current, but it would also repeat short names that are already readable. Overriding getToolTipText(MouseEvent) on the field answers at the moment of hovering, from the current text and width, so there is nothing to synchronise. Since no tooltip text is ever set, Swing does not watch the field by itself, and I have to register it with ToolTipManager.

The test compares the text's width in the field's font with the field width minus its left and right insets. Suppose 200 pixels are usable. A name such as /var/dumps/nightly/orders/heap that measures 230 pixels gives no tooltip today and gives the full name afterwards. The name heap, at perhaps 30 pixels, gives none in either case. A name of exactly 200 pixels fits, so the comparison is strict. When the text fits I defer to the superclass, which returns null unless a tooltip text has been set, so an empty field shows nothing.

The variable keeps its type and the field still goes through setupComponent, so the text it holds and the way it is read are unaffected. Whether setupComponent sets a tooltip of its own still has to be checked; if it does, that one keeps showing for names that fit. A test should give the field a fixed size, then expect the complete text for a long name, null for a short one, and a changed answer after the field is widened.

@@ -17,6 +17,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
+
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -84,7 +88,20 @@
         onlyReferencedCheckBox = new JCheckBox(FrontendMessages.getMessage("only.record.referenced.objects.checkbox"));
         setupComponent(onlyReferencedCheckBox);
 
-        snapshotNameField = new JTextField();
+        snapshotNameField = new JTextField() {
+            // Offers the whole name as the tooltip while the field is too narrow to show it.
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                Insets insets = getInsets();
+                int visibleWidth = getWidth() - insets.left - insets.right;
+                int textWidth = getFontMetrics(getFont()).stringWidth(getText());
+
+                return (textWidth > visibleWidth) ? getText() : super.getToolTipText(event);
+            }
+        };
+        // The tooltip is computed on demand and never set as text, so Swing does not register
+        // the field on its own.
+        ToolTipManager.sharedInstance().registerComponent(snapshotNameField);
         setupComponent(snapshotNameField);
 
         uniqueNameCheckBox = new JCheckBox(FrontendMessages.getMessage("add.unique.number.to.snapshot.name.checkbox"));
